The loopback tests of the link between the POS and the mobile host barely go past a single exchange. One sale is sent, each pin pad test shows a single line of text, and nothing checks that the POS still serves the host after refusing a request, or that the link works again once a stopped host is back. A text left unread by one test can also be picked up by the next. Please cover repeated sales, several lines, successive host requests, service after a refusal and a returning host, make each test independent of the others, and keep every existing check.

The tests join the POS and a mobile host stand-in over loopback, but they mostly stop at the first message. The first test logs in, sends one sale with id 42 for 8.75 and then expects a login to fail with ConnectException once the host is closed. The pin pad tests each send one request, and the request builder takes a single text, so a display message of several lines cannot even be expressed. The refusal test ends as soon as the FAILURE answer with id 8 is checked.

Those gaps matter because a register keeps the link open for a whole day. A listener that answers its first request and then stalls, or a display path that loses all but the first line, passes everything that is here now. The cases worth having are therefore the second and later exchanges, and the exchange that follows something going wrong.

There is also a weakness in how the tests relate to each other. SHOWN is a static queue with room for four lists, and startLink does nothing with it. Suppose the test that sends SCAN QR CODE gives up before the list arrives, and the list lands afterwards. The Cyrillic and CJK test then polls first the stale list, prints it as [SCAN QR CODE], and fails although its own text may have travelled perfectly well. I want startLink to empty the queue before anything else, so that what a previous test left behind is gone.

Emptying the queue is not a complete guard on its own, since a list could in principle still arrive after the clearing. The display step probably runs on another thread, because the tests already poll with a ten second limit. So I also make sure that every test which sends a display text reads it before it finishes. Together the two measures make the order of the tests irrelevant in all but a failing run.

The comparison of the shown text is weaker than it looks once there is more than one line. It compares the printed form of the list. A single entry reading TOTAL 8.75, SCAN QR CODE prints as [TOTAL 8.75, SCAN QR CODE], and so does a list of two entries, TOTAL 8.75 and SCAN QR CODE. For one line this is harmless, but for several it would hide lines glued together. Comparing with Arrays.asList of the expected lines tells the two apart, and a poll that times out gives null, which still fails as a plain mismatch rather than an exception. So the check gets stricter and keeps the quality its old comment cared about.

For the several-line case I let pinPadOutput take any number of texts and put one TextLine into the same output for each. The existing calls with one text compile and build the same request as before. The new test sends three lines under id 11 and expects one list of exactly those three in that order. That the device handler hands the lines over as one list with one entry per line is an inference from the handler's list parameter and from the single-line test, so this has to be confirmed when the test first runs.

For successive requests I send five outputs, ids 21 to 25, with the texts STEP 1 to STEP 5, and read each text before the next request goes out. Five is one more than the queue can hold, which shows that the reading keeps up and that nothing depends on the spare room. Reading in between also means I make no claim about the order in which requests posted back to back would be displayed, which is a different question.

All of these requests come from a dispatcher that plays the host, and the present tests build it three times over with the same address, the listener's port, null and -1. I would rather build it once in startLink. Using one dispatcher for several requests is already what the link does when it sends a login and then a sale, so this should be sound. The port stays the one found for the listener, since posPort is what goes into ipConfig as the local service port. The setting that names Viewer as the display handler moves to the same place, because it too is repeated in each pin pad test.

On the sale side the building and checking of a sale becomes a helper, so a second one costs a line. The first keeps id 42 and 8.75. The second uses id 43 and 120.00, chosen because BigDecimal equality includes the scale: an amount that comes back as 120 or 120.0 fails, whereas 8.75 has no trailing zero that could be lost. The stand-in already echoes the id and the amount for the first sale, so I expect it to do the same here, though the trailing zeros are the part to watch.

The returning host gets its own test. It notes the port, closes the host, confirms that a login cannot connect, starts a new stand-in on the same port and then expects a successful login and an approved sale under id 44. The confirmation in the middle matters, because without it a close that did nothing would show up only as a failure to start the new stand-in on a port still in use, and not as a host that never stopped. The first constructor argument of MobileHost is probably the port, given that 0 is passed now and getPort is asked afterwards; that is the one assumption to check there. The new instance is assigned to the host field, so stopLink closes it like any other.

An alternative would be to append the restart to the end of the first test. I decide against it because that test already covers login, sales and a stopped host, and a failure in the restart would be reported under a name that speaks of something else. The stopped-host check is needed in both, so it becomes a small helper that still catches only ConnectException and still fails if the login gets through.

After the refusal I send an ordinary output request with id 10 and expect SUCCESS and its text READY AGAIN on the display. Whether the POS shows ENTER CODE before it refuses the command is something the current test says nothing about, and I do not want to fix that behaviour by accident. So if the first list read is ENTER CODE, the test reads once more and then insists on READY AGAIN. This also empties the queue of both texts.

The refused request itself can be built from pinPadOutput with the type set to INPUT and the input attached. It then carries the same id, sender, output and command as now, and the call keeps its limit of 10000. The checks for FAILURE and for id 8 stay as they are, as does the check that the answer to request 7 names PINPAD as its target. The Cyrillic and CJK test gains a little, since its answer is now checked for SUCCESS and id 9 instead of being ignored.

What should be pinned down in the end is simple: each answer belongs to its own request, each text arrives whole, and neither a refusal nor a stopped host leaves the link unusable. Nothing here changes the production code. If one of the new cases fails, I would look at the assumption behind it first, namely the line-per-entry display list, the echoed scale or the constructor's port, before suspecting the link.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -51,7 +52,8 @@
     public static class Viewer implements IMobileCashierDisplayHandler {
         /**
          * Static, so every Viewer that getInstance makes feeds the one queue the tests poll; it
-         * holds at most four unread lists.
+         * holds at most four unread lists. startLink empties it, so that no test reads what an
+         * earlier one left.
          */
         static final BlockingQueue<List<String>> SHOWN = new ArrayBlockingQueue<List<String>>(4);
 
@@ -80,9 +82,15 @@
     private MobileHost host;
     private IpConfig ipConfig;
     private MobileClientConnectionMgr link;
+    /** Plays the mobile host calling the POS: its target is the POS listener's own port. */
+    private SocketMessageDispatcher hostToPos;
 
     @Before
     public void startLink() throws Exception {
+        Viewer.SHOWN.clear();
+        // Names Viewer as the display handler, so text the POS shows on the pin pad lands in
+        // SHOWN.
+        SysPropertyFactory.setProperty("mobile.cashier.pinpadDisplay.processor", Viewer.class.getName());
         host = new MobileHost(0, null);
         int posPort;
         // A server socket on port 0 is opened only to learn a free port for the POS listener, and
@@ -103,6 +111,8 @@
         // incoming request can find it unset.
         DeviceHandlerHelper.getInstance().setConnectionMgr(link);
         link.startRequestListnerThread();
+        // Only the target matters to this dispatcher; the local half is left as null and -1.
+        hostToPos = new SocketMessageDispatcher(new IpConfig("127.0.0.1", posPort, null, -1), codec);
     }
 
     @After
@@ -132,22 +142,51 @@
         assertTrue(printed.toString(), printed.toString().contains(
                 "login of POS 101, callback 127.0.0.1:" + ipConfig.getLocalServicePort()));
 
+        // Two sales follow the one login; the second amount ends in zeros, which must survive the
+        // way to the host and back.
+        assertSaleApproved("42", "8.75");
+        assertSaleApproved("43", "120.00");
+
+        host.close();
+        assertLoginCannotConnect();
+    }
+
+    /** A host that was down and is back on its old port is reached again over the same link. */
+    @Test
+    public void loginAndSaleReachTheHostAgainOnceItIsBack() throws Exception {
+        int hostPort = host.getPort();
+        host.close();
+        // Shows that the host was really gone, so the login below cannot be served by the old one.
+        assertLoginCannotConnect();
+
+        // Kept in the field, so stopLink closes the new host.
+        host = new MobileHost(hostPort, null);
+        AdminResponse login = (AdminResponse) link.sendLogin();
+        assertEquals(ResultTypeEnum.SUCCESS, login.getResult());
+        assertSaleApproved("44", "15.50");
+    }
+
+    /** Sends a sale to the host, which must approve it under the same id and for the same amount. */
+    private void assertSaleApproved(String requestId, String value) throws Exception {
         TotalAmountType amount = new TotalAmountType();
-        // assertEquals on BigDecimal compares scale too, so the amount must come back as exactly
-        // 8.75; 8.750 would fail.
-        amount.setValue(new BigDecimal("8.75"));
+        // assertEquals on BigDecimal compares scale too, so an amount of 8.75 must come back as
+        // exactly 8.75; 8.750 would fail.
+        amount.setValue(new BigDecimal(value));
         MobileRequest sale = new MobileRequest();
-        sale.setRequestId("42");
+        sale.setRequestId(requestId);
         sale.setPreAuthorization(new PreAuthorizationRequest());
         sale.getPreAuthorization().setTotalAmount(amount);
         MobileResponse approved = (MobileResponse) link.sendRequest(sale);
         assertEquals(ResultTypeEnum.SUCCESS, approved.getResult());
-        assertEquals("42", approved.getRequestId());
-        assertEquals(new BigDecimal("8.75"), approved.getPreAuthorization().getPaymentToken().getAuthReference().getAmount());
-
-        // With the host gone, a new login must fail to connect; only ConnectException is caught,
-        // so any other failure still fails the test.
-        host.close();
+        assertEquals(requestId, approved.getRequestId());
+        assertEquals(new BigDecimal(value), approved.getPreAuthorization().getPaymentToken().getAuthReference().getAmount());
+    }
+
+    /**
+     * With the host gone, a new login must fail to connect; only ConnectException is caught, so
+     * any other failure still fails the test.
+     */
+    private void assertLoginCannotConnect() throws Exception {
         try {
             link.sendLogin();
             fail("login reached a stopped host");
@@ -157,46 +196,72 @@
 
     @Test
     public void hostRequestReachesThePinPadDisplay() throws Exception {
-        // Names Viewer as the display handler, so text the POS shows on the pin pad lands in
-        // SHOWN.
-        SysPropertyFactory.setProperty("mobile.cashier.pinpadDisplay.processor", Viewer.class.getName());
         MobileRequest request = pinPadOutput("7", "SCAN QR CODE");
         // The one output is marked for the CUSTOMER receipt, but the answer must still name PINPAD
         // as its output target.
         request.getDeviceRequest().getOutput().get(0).setReceiptRecipient(MobileReceiptRecipientType.CUSTOMER);
 
-        // The target is the POS listener's own port, so this dispatcher plays the host calling the
-        // POS; the local half is left as null and -1.
-        IpConfig toPos = new IpConfig("127.0.0.1", ipConfig.getLocalServicePort(), null, -1);
-        MobileResponse answer = (MobileResponse) new SocketMessageDispatcher(toPos, codec).sendRequest(request);
-        assertEquals(ResultTypeEnum.SUCCESS, answer.getResult());
-        assertEquals("7", answer.getRequestId());
+        MobileResponse answer = assertOutputAccepted("7", request);
         assertEquals(MobileDeviceTargetType.PINPAD, answer.getDeviceResponse().getOutput().get(0).getOutDeviceTarget());
-        // String.valueOf turns the null of a timed-out poll into "null", which gives a plain
-        // mismatch instead of a NullPointerException; a one-line list prints as "[SCAN QR CODE]".
-        assertEquals("[SCAN QR CODE]", String.valueOf(Viewer.SHOWN.poll(10, TimeUnit.SECONDS)));
+        assertShown("SCAN QR CODE");
+    }
+
+    /** The lines of one output reach the pin pad display as one list, in the order of the host. */
+    @Test
+    public void linesOfOneOutputReachThePinPadDisplayTogetherAndInOrder() throws Exception {
+        assertOutputAccepted("11", pinPadOutput("11", "TOTAL 8.75", "SCAN QR CODE", "OR INSERT CARD"));
+        assertShown("TOTAL 8.75", "SCAN QR CODE", "OR INSERT CARD");
+    }
+
+    /** The listener goes on serving the host: each request gets its own answer and is shown. */
+    @Test
+    public void successiveHostRequestsAreEachAnsweredAndShown() throws Exception {
+        // One round more than SHOWN has room for; each text is read before the next is sent.
+        for (int i = 1; i <= 5; i++) {
+            String requestId = String.valueOf(20 + i);
+            String text = "STEP " + i;
+            assertOutputAccepted(requestId, pinPadOutput(requestId, text));
+            assertShown(text);
+        }
     }
 
     /** A display line beyond Latin-1 (Cyrillic, CJK) reaches the pin pad display unchanged. */
     @Test
     public void hostTextBeyondLatin1ReachesThePinPadDisplayUnchanged() throws Exception {
-        SysPropertyFactory.setProperty("mobile.cashier.pinpadDisplay.processor", Viewer.class.getName());
         // Cyrillic, CJK and an accented Latin letter in one line, so any step that encodes through
         // Latin-1 or drops characters changes what arrives.
         String text = "\u041e\u041f\u041b\u0410\u0422\u0410 \u652f\u4ed8 caf\u00e9";
 
-        IpConfig toPos = new IpConfig("127.0.0.1", ipConfig.getLocalServicePort(), null, -1);
-        new SocketMessageDispatcher(toPos, codec).sendRequest(pinPadOutput("9", text));
-        assertEquals("[" + text + "]", String.valueOf(Viewer.SHOWN.poll(10, TimeUnit.SECONDS)));
-    }
-
-    /** The mobile host's request to show one line of text on the pin pad display. */
-    private static MobileRequest pinPadOutput(String requestId, String text) {
-        MobileOutputType.TextLine line = new MobileOutputType.TextLine();
-        line.setValue(text);
+        assertOutputAccepted("9", pinPadOutput("9", text));
+        assertShown(text);
+    }
+
+    /** Sends an output request to the POS, which must answer it with success and the same id. */
+    private MobileResponse assertOutputAccepted(String requestId, MobileRequest request) throws Exception {
+        MobileResponse answer = (MobileResponse) hostToPos.sendRequest(request);
+        assertEquals(ResultTypeEnum.SUCCESS, answer.getResult());
+        assertEquals(requestId, answer.getRequestId());
+        return answer;
+    }
+
+    /**
+     * The next list on the pin pad display must hold exactly these lines. The lists themselves are
+     * compared, not their printed form, so lines joined into one entry do not pass; the null of a
+     * timed-out poll gives a plain mismatch.
+     */
+    private static void assertShown(String... lines) throws InterruptedException {
+        assertEquals(Arrays.asList(lines), Viewer.SHOWN.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** The mobile host's request to show the texts on the pin pad display, one line for each. */
+    private static MobileRequest pinPadOutput(String requestId, String... texts) {
         MobileOutputType output = new MobileOutputType();
         output.setOutputDeviceTarget(MobileDeviceTargetType.PINPAD);
-        output.getTextLine().add(line);
+        for (String text : texts) {
+            MobileOutputType.TextLine line = new MobileOutputType.TextLine();
+            line.setValue(text);
+            output.getTextLine().add(line);
+        }
         MobileRequest request = new MobileRequest();
         request.setRequestId(requestId);
         request.setApplicationSender(ApplicationSenderTypeEnum.MOBILE_SERVICE);
@@ -212,31 +277,30 @@
      */
     @Test
     public void inputRequestWithUnsupportedCommandIsAnsweredAsFailed() throws Exception {
-        SysPropertyFactory.setProperty("mobile.cashier.pinpadDisplay.processor", Viewer.class.getName());
-        MobileOutputType.TextLine line = new MobileOutputType.TextLine();
-        line.setValue("ENTER CODE");
-        MobileOutputType output = new MobileOutputType();
-        output.setOutputDeviceTarget(MobileDeviceTargetType.PINPAD);
-        output.getTextLine().add(line);
         MobileInputType input = new MobileInputType();
         input.setInDeviceTarget(MobileDeviceTargetType.PINPAD);
         input.setCommand(new MobileInputType.Command());
         input.getCommand().setValue(MobileCommandType.OTHER);
-        MobileRequest request = new MobileRequest();
-        request.setRequestId("8");
-        request.setApplicationSender(ApplicationSenderTypeEnum.MOBILE_SERVICE);
-        request.setDeviceRequest(new DeviceRequest());
+        MobileRequest request = pinPadOutput("8", "ENTER CODE");
         // The type is INPUT although an output is attached too; the OTHER command on the input is
         // what the POS must refuse.
         request.getDeviceRequest().setRequestType(MobileDeviceRequestType.INPUT);
-        request.getDeviceRequest().getOutput().add(output);
         request.getDeviceRequest().setInput(input);
 
-        IpConfig toPos = new IpConfig("127.0.0.1", ipConfig.getLocalServicePort(), null, -1);
-        MobileResponse answer = (MobileResponse) new SocketMessageDispatcher(toPos, codec).sendRequest(request, 10000);
+        MobileResponse answer = (MobileResponse) hostToPos.sendRequest(request, 10000);
         // The answer is FAILURE, not the SUCCESS an output request gets, and id 8 still comes back
         // on it.
         assertEquals(ResultTypeEnum.FAILURE, answer.getResult());
         assertEquals("8", answer.getRequestId());
+
+        // The refusal must not stop the POS from serving the host: the next output is taken.
+        assertOutputAccepted("10", pinPadOutput("10", "READY AGAIN"));
+        // Whether the text of the refused request is shown is left open here; if it is, it is read
+        // past, and the text of the next request must follow.
+        List<String> shown = Viewer.SHOWN.poll(10, TimeUnit.SECONDS);
+        if (Arrays.asList("ENTER CODE").equals(shown)) {
+            shown = Viewer.SHOWN.poll(10, TimeUnit.SECONDS);
+        }
+        assertEquals(Arrays.asList("READY AGAIN"), shown);
     }
 }
